The article list adapter exposes an `OnItemClickListener` field, but nothing ever calls it. Every row tap is hard-wired to open the bundled article page. A screen that wants to react to taps itself, such as tracking them, confirming first or showing the page differently, has no way to do so.

Taps should go to a listener when the host installs one, through a setter. Without one, the current behaviour stays. Hosts should also be able to open a row's article, or get its page address, on their own, so a custom handler can still fall back to the normal page.

The adapter today binds each row by writing `homeTitleList[position]` into the row's text view. It then installs an anonymous click handler that closes over the `position` it was bound with. When tapped, that handler checks that `context` is a non-null `Activity`. It then builds an `Intent` for `MyWebViewActivity` with an empty `"title"` extra and a `"url"` extra of `"file:///android_asset/files/"` plus `homeUrls[position]`, and starts it. The class also declares a public `OnItemClickListener` interface and a public `onItemClickListener` field. Nothing in the class reads that field, so any host that assigns it is silently ignored.

The adapter is built as `new TabOneAdapter(getContext())` from its fragment and constructed the same way in a test. Nothing there sets a listener today, so wiring the field up cannot change what those callers see. With no listener, a tap must do exactly what it does now.

I want the tap to be dispatched. If `onItemClickListener` is non-null, it receives the tapped view and the row position and the adapter does nothing else. If it is null, the adapter opens the article as before. I also add a `setOnItemClickListener` setter, because assigning a public field is an awkward contract. The field stays public so any code that already assigns it keeps compiling and now actually takes effect.

A listener that only wants to add something, such as counting taps, still needs the normal page. So I pull the intent-building code out of the click handler into a public `openArticle(int position)`. It returns whether it started anything. Alongside it goes `getArticleUrl(int position)`, which returns the full asset URL or null when the position has no entry in `homeUrls`. The asset prefix moves into a private constant so the two methods do not repeat the literal. I considered putting this logic inside the listener interface as a default method. I decided against it because the interface has one abstract method and may have lambda implementations elsewhere, and a plain adapter method is the least surprising place.

The handler also reads the position at tap time through `holder.getAdapterPosition()`, instead of the captured `position`. For a fixed list this rarely differs. Once hosts react to taps, though, they might remove or reorder rows, and a stale captured position would then point at the wrong article. When the position is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is dropped. That makes `holder` the captured variable, so it becomes `final` and the `final` on `position` goes away.

The Activity check moves into `openArticle` with the same reasoning. Starting an activity from a non-Activity context without the new-task flag can throw, so it returns false and starts nothing there. `context instanceof Activity` is already false for null, so the separate null test is not needed. `getArticleUrl` bounds-checks against `homeUrls.length`. That changes what the comment above `homeTitleList` says about a shorter `homeUrls`. Today such a row throws on tap; now it has no URL and opens nothing. I update that comment and the file header, which still says the click handler always starts `MyWebViewActivity`.

Two examples. Tapping the fourth row with no listener and an Activity context: today `homeUrls[3]` is `"home_00004.html"` and the intent carries `"file:///android_asset/files/home_00004.html"`. After the change, `getAdapterPosition()` gives 3 and `openArticle(3)` builds the same URL with the same empty title. Now take the same tap after a host has assigned a listener. Today the listener is never called and the page opens. Afterwards the listener receives the row view and 3, and no page opens unless it calls `openArticle(3)` itself.

Other edge cases. `getArticleUrl(-1)` and `getArticleUrl(12)` return null, since there are twelve entries. `openArticle` on those returns false without touching the context. Passing null to the setter restores the default behaviour. `openArticle` with an application context returns false, which matches today's silent no-op. `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down several things:
- `getArticleUrl(0)` equals `"file:///android_asset/files/home_00001.html"`, and the URL for the last row ends with `home_00012.html`.
- Out-of-range positions give null.
- `openArticle` returns false for a non-Activity context.
- After `setOnItemClickListener`, clicking a bound row's item view calls the listener with that row's position and starts no activity.
- Without a listener, a bound row under an Activity context starts `MyWebViewActivity` with the expected extras.

@@ -3,7 +3,8 @@
  * HTML page when a row is tapped. homeTitleList and homeUrls are read by the same adapter
  * position: the first supplies the row text and the item count, the second the asset file.
  * onCreateViewHolder inflates item_tab_one, and onBindViewHolder sets the title and installs a
- * click handler that starts MyWebViewActivity with an asset URL and an empty title.
+ * click handler that passes the tap to an installed OnItemClickListener or, without one, starts
+ * MyWebViewActivity with an asset URL and an empty title.
  */
 package org.cocos2dx.javascript.adapter;
 
@@ -25,6 +26,11 @@
 
     private Context context;
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps in place of the built-in behaviour. pos is the row's current adapter
+     * position; call openArticle(pos) from the listener to still show the bundled page.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int pos);
     }
@@ -34,8 +40,16 @@
     }
 
     /**
+     * Installs or clears (with null) the handler for row taps. Without one, a tap opens the
+     * article page for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Holds 12 entries and must stay as long as homeUrls, since one position indexes both; a
-     * shorter homeUrls throws only when the unmatched row is tapped.
+     * row past the end of homeUrls has no article url and opens nothing when tapped.
      */
     public String[] homeTitleList = {"拆穿以“订单农业”为名的骗局", "“西部瓜王”吴明珠", "“陇东粮仓”的农业绿色革命", "任林举：千字文里的故乡",
     "草原上建起现代化新牧区", "鲜奶吧：能否成为奶业困境新解法？", "一杯好咖啡的寻味之旅", "周立波：要有农民的气质",
@@ -45,24 +59,58 @@
     "home_00005.html", "home_00006.html","home_00007.html", "home_00008.html","home_00009.html",
     "home_00010.html", "home_00011.html", "home_00012.html"};
 
+    /** Location of the bundled article pages inside the app's assets. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/files/";
+
+    /**
+     * Returns the asset URL of the article shown at position, or null when position has no
+     * entry in homeUrls.
+     */
+    public String getArticleUrl(int position) {
+        if (position < 0 || position >= homeUrls.length) {
+            return null;
+        }
+        return ASSET_URL_PREFIX + homeUrls[position];
+    }
+
+    /**
+     * Opens the article at position in MyWebViewActivity with an empty title. Returns false and
+     * starts nothing when position has no article or the adapter was not built with an Activity,
+     * since starting an activity from a non-Activity context without the new-task flag can throw.
+     */
+    public boolean openArticle(int position) {
+        String url = getArticleUrl(position);
+        if (url == null || !(context instanceof Activity)) {
+            return false;
+        }
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return homeTitleList.length;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tv.setText(homeTitleList[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starting an activity from a non-Activity context without the new-task flag can
-                // throw, so a tap does nothing unless the adapter was built with an Activity.
-                if (context!=null && context instanceof Activity) {
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    intent.putExtra("title", "");
-                    intent.putExtra("url", "file:///android_asset/files/" + homeUrls[position]);
-                    context.startActivity(intent);
+                // Read the position at tap time so a row that moved since binding still maps to
+                // its own article; NO_POSITION means the row is being removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, pos);
+                } else {
+                    openArticle(pos);
                 }
             }
         });
